The system element of the configuration carries a log file setting and a signature, and the holder of the system settings reads both into its fields. Nothing can read them back, though, and nothing can change them in code, while title and version can already be read and set. Please make the log file setting and the signature readable and settable in the same way. Also provide the log location as a file that a relative name resolves under the installation base. That way callers stop rebuilding paths by hand, and configured values are no longer silently ignored.

The settings holder keeps five string fields for the system element. In setXMLRecord, each matching child element fills one of them: SYSTEM_TITLE goes to sysTitle, SYSTEM_VERSION to sysVersion, SYSTEM_LOG_FILE to sysLog and SYSTEM_SIGNATURE to sysSignature. SYSTEM_BASE fills sysBase, but only when sysBase is still empty. Title and version each have a getter and a setter, getTitle/setTitle and getVersion/setVersion. The log and signature values are stored and then never used again. They have no getter and no setter, so the class parses them and then throws them away. The header comment even says the object holds "title, version, log and signature values", which promises more than the class gives.

The log value needs more thought than the others. It is a path, and the config can hold either an absolute path or a name meant to live under the installation. Other code around the program already builds log paths by hand from the base: getSysBase()+FS+"bin"+FS+"...log", and a room's log location plus a separator. Once the raw string is exposed, each caller would have to decide again how to join it with the base. That joining belongs next to sysBase, because sysBase can change after loading. The constructor sets it, setBase can replace it, and open() swaps it for getWorkingRoom() when the folder does not exist.

So I want plain accessors for the two raw values, plus one method that gives the log location as a File. The raw getters follow the style already in the class: getSignature() and getLogFileName(), with setSignature(String) and setLogFileName(String) next to setTitle. I name the log accessors after a file name instead of a bare getLog. The class extends SysEnv, and I would rather not risk clashing with a short name that the base class may already define. The names also say what the string holds.

For the resolved form, getLogFile() returns null when sysLog is null or empty. An empty string means the config has no log setting, and a File for the bare base folder would be wrong. If the name is absolute by File.isAbsolute, it comes back unchanged. Otherwise I join it with the current sysBase using FS, the same way getRoomBase joins ROOM_BASE_FOLDER. The method reads sysBase on each call, so a base replaced by open() or setBase is picked up. A cached File would go stale.

Some examples. The base is /usr/CryptOGA and the element holds logs/house.log. Today nothing can get at that value. With the change, getLogFileName() returns "logs/house.log" and getLogFile() returns /usr/CryptOGA/logs/house.log. If the element holds /var/log/cryptoga.log, getLogFile() returns that path unchanged. If the element is missing, sysLog keeps its initial "", so getLogFileName() returns "" and getLogFile() returns null.

One edge case is platform dependent. On Windows, a name like \logs\a.log has no drive letter, so File.isAbsolute says false and the name is appended to the base. That gives a path under c:\CryptOGA with a doubled separator, which Windows still accepts. c:\logs\a.log is absolute and passes through. I consider that acceptable and consistent with how the class already joins paths with FS. A null passed to setLogFileName is also handled, because getLogFile checks for null before building anything.

I do not make open() create the log's parent folder. open() has one documented job: make sure the base and the rooms folder exist, once per instance. Creating log folders is a separate decision that the logging code should make when it opens its appender. I also leave setXMLRecord alone. The values it stores stay exactly the same, so a loaded configuration behaves as it does today. The only new thing is that the values can be read back.

Nothing existing changes signature or behaviour. Every current caller keeps the same results: getRoomBase, isOpened, getPathSeparator, the static getSysBase, TraceInfo and isWin32, and setRoomService. The new methods are instance methods only. I avoid static ones, because sysLog and sysSignature are per instance, unlike roomService.

I also update two comments. The header gets a sentence saying that log and signature can be read back and that a relative log name resolves under the base. The two field declarations get short notes saying where each value comes from and that an empty value means it was not configured.

A test should pin down four cases: a relative log name resolves under the base set through setBase, an absolute name is returned as is, an empty or null name gives null, and a signature set through setSignature or loaded through setXMLRecord is returned by getSignature. A fifth case is worth having too. After open() replaces a missing base with the working room, getLogFile() must follow the new base and not the old one.

@@ -2,7 +2,9 @@
  * Holds the system-level settings of an installation: the base folder, plus title, version, log
  * and signature values read from the system XML element, and the locale choices. The constructor
  * sets the JVM default locale and takes its base from getSysBase. setXMLRecord then fills fields
- * from the element's children, and open makes sure the base and its "rooms" subfolder exist, doing
+ * from the element's children; the log and signature values can be read back and changed like the
+ * title and version, and a relative log file name resolves under the current base folder. open
+ * makes sure the base and its "rooms" subfolder exist, doing
  * this work at most once per instance. Static helpers resolve the base folder, write to a lazily
  * built file logger and share one room service reference across the process.
  */
@@ -36,7 +38,14 @@
 	private String sysBase = "";
 	private String sysVersion = "";
 	private String sysTitle = "";
+	/**
+	 * Signature value from the system element; empty when the element does not carry one.
+	 */
 	private String sysSignature = "";
+	/**
+	 * Log file name from the system element, either absolute or relative to sysBase; empty when
+	 * no log file is configured.
+	 */
 	private String sysLog = "";
 
 	private boolean opened = false;
@@ -106,6 +115,29 @@
 	
 	public String getTitle(){
 		return sysTitle;
+	}
+	
+	public String getSignature(){
+		return sysSignature;
+	}
+	
+	/**
+	 * Returns the log file name as configured, without resolving it against the base folder.
+	 */
+	public String getLogFileName(){
+		return sysLog;
+	}
+	
+	/**
+	 * Returns the configured log file, or null when none is configured. An absolute name is
+	 * returned as is; a relative one is placed under the current base folder, so a base changed
+	 * later by setBase or open is taken into account.
+	 */
+	public File getLogFile(){
+		if( sysLog == null || sysLog.length() == 0 ) return null;
+		File logFile = new File(sysLog);
+		if( logFile.isAbsolute() ) return logFile;
+		return new File(sysBase + FS + sysLog);
 	}
 	
 	public Locale getLocale(){
@@ -204,6 +236,17 @@
 		this.sysTitle = title;
 	}
 	
+	public void setSignature(String signature) {
+		this.sysSignature = signature;
+	}
+	
+	/**
+	 * Sets the log file name; null or empty means no log file is configured.
+	 */
+	public void setLogFileName(String log) {
+		this.sysLog = log;
+	}
+	
 	public void setLocal(Locale locale){
 		this.defaultLocale = locale;
 	}
